The main screen picks one of three players from the first channel's type: the stream player, the YouTube view or the web view. The tests only partly check that the other players stay hidden. A stream channel that also left the web layout showing would pass, and so would a web channel that left the stream player showing. The YouTube single-video mode is not tested at all. Neither is choosing the second link on a web channel. Every channel type should prove that it shows exactly its own player. Both of those untested paths should be covered as well.

The first channel's channel_type decides which player the main screen shows. The header comment says so, and the tests follow it. The streaming test asserts that the exoplayer view is VISIBLE. The YouTube test asserts that youtubeView is VISIBLE and exoplayer is GONE. The web test asserts that nonVideoLayout is VISIBLE. Each test checks a different subset of the three containers. None of them checks all three.

So a whole class of regressions gets through. Suppose the app stops hiding nonVideoLayout when a stream channel loads. The stream test would still pass, because it only looks at the stream player. Suppose the web path forgets to hide the stream player. The Embed test would still pass, because it only asserts that nonVideoLayout is VISIBLE. Two players stacked on top of each other is a real, visible defect, and these tests would not notice it.

The check belongs in one place, so I want a single helper that every channel-type test can call. It takes the activity and the id of the container that should show. It then walks the three ids: R.id.exoplayer, R.id.youtubeView and R.id.nonVideoLayout. The chosen one must be View.VISIBLE and the other two View.GONE. I use the assertEquals overload that takes a message, so a failure names the offending view. getResources().getResourceEntryName turns the id back into its resource name, which works under Robolectric.

I could instead add one or two more visibility asserts to each test. That would spread three near-identical lines across four tests, and the next channel type would have to remember all of them. A helper also makes the rule itself clear: exactly one player shows. That is what the YouTube test's comment, "Only one player shows", already claims, while the code under it checks only one of the two other players.

For the web layout I use nonVideoLayout rather than embeddedWebView. The existing Embed test already treats nonVideoLayout as the container whose visibility matters. The web view probably sits inside it, so its own visibility says little.

Take an Embed channel as an example. The current web test passes whenever nonVideoLayout is VISIBLE, whatever the stream player does. With the helper, if exoplayer is still VISIBLE the test fails with "visibility of exoplayer" and expected 8 but got 0. Those are the values of View.GONE and View.VISIBLE. For the stock streaming channel the helper should see exoplayer at 0 and the other two at 8. That probably already holds, since the YouTube test already finds exoplayer GONE for its own type.

The helper replaces the single-view visibility asserts in the stream, YouTube and web tests. This drops no check. Each replaced assert is one of the three comparisons the helper makes, so every test gets strictly stronger. The stream test keeps its separate checks on the URI and playback, and the web test keeps its checks on the loaded URL and the chrome client.

The second gap is the YouTube single-video mode. Today the YouTube test sets channel_type_1 to "list" and expects youTube.getLoaded() to return "playlist:PLabc" after trimming " PLabc ". The comment implies that "list" is one branch of a choice, so any other value should load the id as a single video. Nothing exercises that branch. I add a test that sets channel_type_1 to "video" with the padded id " abc123 ". It expects getLoaded() to give "video:abc123", following the playlist prefix convention that the YouTube view already reports. It also calls the helper with R.id.youtubeView. The trimming rule from the playlist comment should hold here too, so the id is padded in the same way.

Both YouTube tests set the same three channel properties before launching. A small launcher that takes the id and the channel_type_1 value keeps those writes together and leaves each test to state only what differs. The playlist test keeps its trimming comment, now next to the call that passes the padded id.

The third gap is link choice on a web channel. The stream test for the second link opens nice_spinner and clicks item 1 in the alert dialog. It then expects channel_url_two in the player and link2_count to go from 234 to 235. The spinner very probably drives every channel type, but nothing checks what a web channel does with it. I add a test that launches an Embed channel and makes the same spinner choice. It expects shadowOf(web).getLastLoadedUrl() to equal channel_url_two, and still only nonVideoLayout to show. It waits for link2_count to reach 235.

In that test I leave total_count alone on purpose. The stream test's 1236 depends on the launch itself having counted a view. I have no stream-independent evidence that web channels count on open in the same way, and link2_count is the part that belongs to the choice.

I also call the helper in the stream second-link test after the "Link 2" label check. Switching links should reload the stream player without bringing the others up. The file's header comment lists what the tests check, so I add that only one player shows.

Edge cases: the helper must fail with a clear message rather than a null pointer, and all three ids exist in the layout, as the existing tests already find each of them. The single-video test relies on the fake YouTube view reporting a "video:" prefix the same way it reports "playlist:". That still has to be checked against the test support, which probably mirrors the two load calls. The web link test reuses the same dialog path as the stream test, so it adds no new mechanics.

@@ -3,7 +3,8 @@
  * a stream in the video player, a YouTube playlist, or, for other types, a web view. Tests edit
  * the back end data before launch. They then check the views, the view counters the app reports
  * back, the empty and failure views with their retry taps, the update dialog, the back-button
- * sequence and the settings menu.
+ * sequence and the settings menu. For every channel type they also check that only that type's
+ * player shows.
  */
 package com.dravanix.equinoxetv.activities;
 
@@ -74,6 +75,31 @@
         return channel.get(key).getAsInt();
     }
 
+    /**
+     * Launches with the first channel turned into a YouTube channel with the given video id and
+     * channel_type_1.
+     */
+    private MainActivity launchYouTube(String videoId, String type) {
+        channel.addProperty("channel_type", "YouTube");
+        channel.addProperty("channel_video_id", videoId);
+        channel.addProperty("channel_type_1", type);
+        return launch();
+    }
+
+    /**
+     * Asserts that the container with the given id is the only player shown. The stream player,
+     * the YouTube view and the web view's layout are checked: the chosen one must be visible and
+     * the other two gone.
+     */
+    private static void assertOnlyPlayer(MainActivity activity, int shown) {
+        int[] players = {R.id.exoplayer, R.id.youtubeView, R.id.nonVideoLayout};
+        for (int id : players) {
+            int expected = id == shown ? View.VISIBLE : View.GONE;
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                    expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void streamingChannelPlaysFirstLinkAndCountsTheView() {
         MainActivity activity = launch();
@@ -81,7 +107,7 @@
         assertEquals("Equinoxe TV Live", ((TextView) activity.findViewById(R.id.txtChannelName)).getText().toString());
         // The total shows in thousands with two decimals, here 1.23k.
         assertEquals("1.23k", ((TextView) activity.findViewById(R.id.txtChannelCount)).getText().toString());
-        assertEquals(View.VISIBLE, video.getVisibility());
+        assertOnlyPlayer(activity, R.id.exoplayer);
         assertEquals(channel.get("channel_url").getAsString(), video.getVideoInfo().getUri());
         // The stream player is expected to start playing on its own.
         assertTrue(video.getPlayer().isPlaying());
@@ -106,6 +132,8 @@
         VideoView video = activity.findViewById(R.id.exoplayer);
         assertEquals(channel.get("channel_url_two").getAsString(), video.getVideoInfo().getUri());
         assertEquals("Link 2", ((TextView) activity.findViewById(R.id.nice_spinner)).getText().toString());
+        // Switching links reloads the stream player and brings up no other player.
+        assertOnlyPlayer(activity, R.id.exoplayer);
         // The choice adds one to link2_count, 234 to 235. It also adds one to total_count, which
         // already holds the launch's own view: 1235 to 1236.
         await(() -> count("link2_count") == 235 && count("total_count") == 1236);
@@ -116,17 +144,23 @@
 
     @Test
     public void youTubeChannelLoadsItsPlaylist() {
-        channel.addProperty("channel_type", "YouTube");
         // The padded id must reach the player trimmed. A channel_type_1 of "list" loads it as a
         // playlist.
-        channel.addProperty("channel_video_id", " PLabc ");
-        channel.addProperty("channel_type_1", "list");
-        MainActivity activity = launch();
+        MainActivity activity = launchYouTube(" PLabc ", "list");
         YouTubePlayerView youTube = activity.findViewById(R.id.youtubeView);
-        assertEquals(View.VISIBLE, youTube.getVisibility());
         assertEquals("playlist:PLabc", youTube.getLoaded());
-        // Only one player shows: the stream player is gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.exoplayer).getVisibility());
+        // Only one player shows: the stream player and the web view are gone.
+        assertOnlyPlayer(activity, R.id.youtubeView);
+    }
+
+    @Test
+    public void youTubeChannelWithAnotherTypeLoadsASingleVideo() {
+        // Any channel_type_1 other than "list" loads the id as a single video, trimmed the same
+        // way as a playlist id.
+        MainActivity activity = launchYouTube(" abc123 ", "video");
+        YouTubePlayerView youTube = activity.findViewById(R.id.youtubeView);
+        assertEquals("video:abc123", youTube.getLoaded());
+        assertOnlyPlayer(activity, R.id.youtubeView);
     }
 
     @Test
@@ -138,7 +172,23 @@
         // on it.
         assertEquals(channel.get("channel_url").getAsString(), shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getWebChromeClient());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
+        // The web view's layout is the only player shown; the stream player and YouTube view are
+        // gone.
+        assertOnlyPlayer(activity, R.id.nonVideoLayout);
+    }
+
+    @Test
+    public void choosingTheSecondLinkOnAWebChannelLoadsItInTheWebView() {
+        channel.addProperty("channel_type", "Embed");
+        MainActivity activity = launch();
+        activity.findViewById(R.id.nice_spinner).performClick();
+        // Item 1 is the second link, as for a stream channel.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        VideoEnabledWebView web = activity.findViewById(R.id.embeddedWebView);
+        assertEquals(channel.get("channel_url_two").getAsString(), shadowOf(web).getLastLoadedUrl());
+        assertOnlyPlayer(activity, R.id.nonVideoLayout);
+        // The choice counts one view on the second link, 234 to 235.
+        await(() -> count("link2_count") == 235);
     }
 
     @Test
